The version check only ever reports its outcome through the update dialog or a toast. A screen that starts the check, such as a settings page wanting a "new version" badge or a "you are up to date" line, cannot learn the result. This matters most for an unforced check whose reply matches the stored one, because no dialog appears in that case. Callers should be able to optionally hear whether an update is on offer or the app is already current. Existing callers that pass only force, dialog and activity must keep working exactly as before.

The callback handles the server's reply in two ways. In `onSuccess` it compares the reply with the model stored under "sp_update_model". If the version code, minimum version code, update type or URL differ, or the check is forced, it closes the early dialog and shows a new `UpdateDialog`. In `onFailure` it treats code 1007 as "already the latest". It then clears the stored model, closes the early dialog and, only when forced, shows a toast. Whatever UI an outcome produces is UI that the callback owns itself. The object that started the check gets nothing back.

That leaves a real gap. On an unforced check whose reply equals the stored model, `onSuccess` does nothing visible at all. A 1007 on an unforced check is also silent. A caller cannot tell "an update exists but I already showed it" apart from "you are current". `hideLoading` is empty too, so there is no hook there either.

I want a small listener that the callback calls with a boolean: true when the server returns a version model, false on code 1007. A success reply means the server is offering a version, because the "latest" case comes back as failure 1007. So `onSuccess` reports true whether or not the dialog is shown this time. Other failure codes say nothing about whether an update exists, so I leave them unreported rather than guess. The interface's comment states this so implementers do not wait for a call that never comes.

The fields are public finals set in the constructor, and the only known caller builds the object with three arguments. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that also takes the listener, passing null. The call in UpdateChecker still compiles and behaves the same. The listener becomes another public final field, matching the style of the others, and every call site checks it for null.

I considered reporting through `hideLoading`, since it is already part of the observer contract. But it carries no result and is probably called on every path, errors included, so it cannot tell the two outcomes apart. A separate yes/no callback is the smallest thing that gives callers what they need. It also needs no changes to `ApiObserver` or `UpdateDialog`.

As for ordering, in `onSuccess` the listener runs after the whole comparison block. The dialog is shown and the model saved before the caller hears about it, and the call happens even when the block is skipped. In the 1007 branch it runs after the pref is cleared, the early dialog is dismissed and any forced toast is shown. A caller that reacts by reading prefs or opening UI therefore sees the settled state. The stored format of "sp_update_model", the dialog tag and the toast text stay exactly as they are. The header comment gains one sentence about the optional listener.

Two examples. First, an unforced check where the stored model has version code 12 and the reply is identical. Today the `if` is false and nothing happens. With the listener, there is still no dialog and no write to the pref, but the listener receives true. Second, a forced check that fails with code 1007. Today the pref is removed, the early dialog is dismissed and the toast "当前已是最新版本" appears. Afterwards all of that happens the same, and then the listener receives false. A failure with some other code, say 500, does nothing today and still does nothing, listener included.

A test should pin down several things. The three-argument constructor leaves `listener` null and never throws on either path. A success reply calls the listener with true whether the models match or not, and exactly once. Code 1007 calls it with false, forced or not. Any other failure code does not call it. The existing behaviour around the pref and the dialog should be asserted alongside, so that the new call cannot reorder it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's version reply for UpdateChecker. A new update dialog is shown when the
  * reply differs from the stored model or the check is forced. Failure code 1007 clears the stored
- * model.
+ * model. An optional listener is told whether the server offers a version (true) or the app is
+ * already the latest (false, code 1007).
  */
 package app.util;
 
@@ -17,13 +18,27 @@
     public final boolean force;
     public final UpdateDialog dialog;
     public final BaseActivity activity;
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of a check: true when the server returns a version, false when the
+     * app is already the latest (failure code 1007). Other failures are not reported.
+     */
+    public interface ResultListener {
+        void onResult(boolean hasUpdate);
+    }
 
 
 
     public VersionCheckCallback(boolean force, UpdateDialog dialog, BaseActivity activity) {
+        this(force, dialog, activity, null);
+    }
+
+    public VersionCheckCallback(boolean force, UpdateDialog dialog, BaseActivity activity, ResultListener listener) {
         this.force = force;
         this.dialog = dialog;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +63,10 @@
                     .show(activity.getSupportFragmentManager(), "xxxx");
             SpUtils.getDefaultPrefs().putString2("sp_update_model", JsonUtils.toJson(model));
         }
+        // Reported even when the dialog is not reopened: a success reply means a version is offered.
+        if (listener != null) {
+            listener.onResult(true);
+        }
     }
 
     @Override
@@ -62,6 +81,9 @@
             if (force) {
                 ToastUtils.showToast(BrineTraApplication.getInstance(), "当前已是最新版本");
             }
+            if (listener != null) {
+                listener.onResult(false);
+            }
         }
     }
 }
